The alert dialog builder gives no control over how the dialog closes. A button never closes the dialog unless its listener calls dismiss itself, so a plain "确定" notice needs a listener that does nothing but close it. A button with a label and no listener does nothing at all. The builder also cannot stop the back key or an outside touch from closing the dialog, and cannot attach cancel or dismiss callbacks, so callers have to reach into the built dialog. The builder should offer these options while keeping today's behaviour as the default.

Today `create()` builds an `AlertDialog` with the `R.style.AlertDialog` theme and inflates `dialog_alert`. It fills the title, content and two buttons, then returns the dialog unshown. A button's click handler is installed only when a listener was given, and that handler only forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in `create()` ever calls `dismiss()`. The comments say so: "按钮不自动关闭弹窗" in the Javadoc, and "nothing here dismisses the dialog, so a listener must close it" next to the positive button.

This causes two practical problems. Most callers build a single-button notice, such as the news-not-found message with a "确定" button or the donation success message. Every one of them has to pass a lambda whose only job is `mdialog.dismiss()`. If a caller forgets the listener, the button shows its label and clicks do nothing. The only ways out are the back key or a touch outside, and the outside touch only works if the theme allows it. The second problem is that the builder has no say over cancellation at all. The back key, outside touches, and the cancel and dismiss callbacks can only be set on the returned dialog after `create()`. That breaks the fluent style every caller uses.

I want the builder itself to cover how the dialog closes. It gets an opt-in flag that makes either button dismiss the dialog after its listener has run. It also gets setters for the back-key cancelable state, cancel on outside touch, an `OnCancelListener` and an `OnDismissListener`. All of these are applied inside `create()`, so every dialog a builder produces carries them.

The dismiss-on-click option is off by default. I considered making buttons always dismiss, because that is what most callers want. It would change behaviour for any caller that keeps the dialog open on purpose, for example to validate something first. It would also make the existing "listener must close it" contract false behind the callers' backs. With the flag off, a positive button with no listener still does nothing on click, exactly as now. The only difference is that an inert lambda is attached instead of none. A `Button` is clickable by default, so this changes nothing the user sees.

To support the flag, the click handler is always installed when the button has a label. Inside it, the listener is called if present, then `dialog.dismiss()` is called if the flag is set. The listener runs first so that it still sees an open dialog. If the listener already dismissed the dialog, as all current callers do, the second `dismiss()` on a dialog that is no longer showing is a harmless no-op. Existing callers that pass a dismissing listener and turn the flag on therefore get no double-close problem. The handler reads the builder fields at click time, as the present lambdas already do, so I keep that pattern rather than change how the state is captured.

For cancelability, I keep today's defaults exactly. `Dialog` is cancelable by default, so storing `cancelable = true` and calling `dialog.setCancelable(cancelable)` unconditionally matches the present behaviour. Cancel on outside touch is different: the theme decides its default, and `R.style.AlertDialog` may set `windowCloseOnTouchOutside` either way. Forcing `true` or `false` could change every existing dialog. So I hold it as a nullable `Boolean` and call `setCanceledOnTouchOutside` only when the caller set it explicitly.

There is an ordering subtlety. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog back to cancelable. So I call `setCancelable` first and the outside-touch setter second. I also document on the setter that asking for outside-touch cancel makes the dialog cancelable again. That way `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` gives a predictable result instead of depending on call order inside the builder.

The cancel and dismiss listeners are passed straight to `setOnCancelListener` and `setOnDismissListener`. Both accept null, so a builder that never sets them leaves the dialog as it is today. The dismiss listener is useful together with the new flag: a caller that only needs to react to the dialog going away can register one callback, instead of repeating work in each button listener.

Here is a concrete example: a builder with content "暂无该新闻信息" and `setPositiveButton("确定", null)`. Today the button shows "确定", the divider and negative button are hidden, and tapping "确定" leaves the dialog on screen. With the new lines and no other setter called, the same thing happens. If `setDismissOnClick(true)` is added, tapping "确定" calls no listener and then dismisses the dialog, and a registered dismiss listener fires. A second example: a builder with `setCancelable(false)`. Today that cannot be expressed on the builder, and the back key cancels the dialog. With the new lines, `create()` calls `setCancelable(false)` and the back key leaves it open. The outside-touch setting stays as the theme has it unless it was set.

The negative button gets the same treatment as the positive one, with `BUTTON_NEGATIVE`, so the two stay symmetric. The hiding rules are untouched. A null label still hides the button and the divider, and an empty label still shows a blank button. I rewrite the comment beside the positive button, the `create()` Javadoc and the file header. Between them they now say that buttons close the dialog only when asked to, and that cancellation can be configured on the builder. The old wording would otherwise be false.

No new imports are needed, because `DialogInterface` already supplies `OnCancelListener` and `OnDismissListener`. No existing method or field changes signature. Every current call chain of `setContent`, `setPositiveButton`, `setNegativeButton`, `create` and `show` compiles and behaves as before.

A test should pin down four things. First, with no new setters, clicking a labelled button without a listener leaves the dialog showing, and the back key still cancels it. Second, with dismiss-on-click enabled, a click runs the listener first, with the right `which` value, and then the dialog is no longer showing, whether or not the listener dismissed it itself. Third, `setCancelable(false)` makes the back key a no-op and `onCancelListener` is not called. Fourth, `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves the dialog cancelable, and the cancel and dismiss listeners fire on an outside touch.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from the dialog_alert layout: a Builder collects title, content, two
  * button labels and their listeners, and create() inflates the layout, fills or hides each part
  * and sets it as the dialog's content. The dialog is returned unshown, so callers call show()
- * themselves, and each create() call inflates a fresh layout and dialog.
+ * themselves, and each create() call inflates a fresh layout and dialog. The Builder also decides
+ * how the dialog closes: whether buttons dismiss it, whether back or an outside touch cancels it,
+ * and which cancel and dismiss listeners it carries.
  */
 package com.midazo.midazo.second.view;
 
@@ -36,6 +38,12 @@
          * the DialogInterface contract.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        /** Null keeps whatever the theme decides for touches outside the dialog. */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,7 +72,44 @@
         }
 
         /**
-         * 没有文字的按钮不显示，两个按钮都在时中间才有分隔线；按钮不自动关闭弹窗。
+         * When true, either button dismisses the dialog after its listener (if any) has run.
+         * Off by default, so listeners keep deciding when the dialog closes.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog; true by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Passing true also makes the dialog
+         * cancelable again, as Dialog itself does. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 没有文字的按钮不显示，两个按钮都在时中间才有分隔线；按钮只在 setDismissOnClick(true) 时
+         * 自动关闭弹窗，返回键和点击外部的取消行为按 Builder 的设置。
          */
         public AlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,11 +134,16 @@
 
             if (positiveButtonText != null) {
                 btn_positive.setText(positiveButtonText);
-                // With a label but no listener the button shows and clicks do nothing; nothing
-                // here dismisses the dialog, so a listener must close it.
-                if (positiveButtonClickListener != null) {
-                    btn_positive.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
+                // The listener runs first; the dialog is dismissed here only when dismissOnClick
+                // is set, otherwise a listener must close it and a button without one does nothing.
+                btn_positive.setOnClickListener(v -> {
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 btn_positive.setVisibility(View.GONE);
                 // An empty label is not null, so it still shows a blank button and keeps the
@@ -102,13 +152,25 @@
             }
             if (negativeButtonText != null) {
                 btn_negative.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btn_negative.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
+                btn_negative.setOnClickListener(v -> {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                });
             } else {
                 btn_negative.setVisibility(View.GONE);
                 v_btnline.setVisibility(View.GONE);
             }
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it goes second.
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             dialog.setContentView(layout);
             return dialog;
         }
